The picker builder takes a maximum selection count, but the system picker never sees it. Any value above 1 just allows multiple selection. A user who is asked for three images can pick twenty, and `obtainPathResult` resolves all twenty, copying each uncached one into the cache.

Callers need a way to get back no more paths than they asked for, in the order the picker returned them, without paying for the extra Uris. The existing single-argument call must keep behaving exactly as it does now, since current screens depend on it.

Today `forResult` builds an `ACTION_GET_CONTENT` intent and sets `EXTRA_ALLOW_MULTIPLE` when `maxSelectable > 1`. The field's own comment says the count is never passed to the picker. `EXTRA_ALLOW_MULTIPLE` is a plain boolean with no upper bound, so the system picker lets the user choose as many items as they like.

On the way back, `obtainPathResult(Intent)` takes `getData()` first, then walks every ClipData item, skipping any Uri equal to `getData()`. It calls `getPath` on each one. `getPath` may query the resolver and, when there is no usable DATA path, run `copyToCache`, which reads the whole stream and writes a file. Unlimited picks therefore mean unlimited resolver queries and cache files, even though the caller said it wanted a few.

The limit cannot be enforced on the request side. This intent has no standard extra for a count, and the cap only matters once the answer comes back. Enforcing it there has one obstacle: `obtainPathResult` is static and receives only the result `Intent`. That intent is produced by the picker, not by us, so nothing put into the request intent survives into it.

I considered remembering the limit in a static field keyed by request code. That would tie a static parser to builder state, break across process death, and be wrong when two pickers share a code. The simpler and honest design is to let the caller pass the same count it gave the builder. I will add an overload `obtainPathResult(Intent data, int maxSelectable)` and have the existing one-argument method delegate with `Integer.MAX_VALUE`. That keeps today's result for every present caller. The screens that call `obtainPathResult(data).get(0)` still get the same first element and the same list.

Inside the overload, the clip loop gains a second condition, `paths.size() < maxSelectable`. Because `getPath` for a ClipData item is only reached inside the loop body, Uris past the limit are never queried or copied. This matters more than trimming the list afterwards would, because the cost is in resolving, not in holding strings.

The `getData()` entry is added first, as before, so it always occupies the first slot when present. With a limit of 1 and a `getData()` entry present, the loop stops before looking at any ClipData item at all. The deduplication against `data.getData()` stays exactly as it is.

Edge cases:
- A null entry from a failed `copyToCache` still occupies a slot, because `paths.add` is called for it and `paths.size()` counts it. I think that is right: the slot belongs to what the user picked, in order, and silently pulling in a later pick to replace a failed one would shift indices a caller might rely on.
- A `maxSelectable` below 1 makes no sense for the new method. I will throw `IllegalArgumentException` there. I will not add any check to the builder's `maxSelectable` setter, so existing builder chains behave as before.
- A null `data` still yields an empty list.

Example one: a result with `getData()` = A and ClipData [A, B, C]. Under the present lines, `obtainPathResult(data)` gives paths for A, B and C. After the change, the one-argument call gives the same three. `obtainPathResult(data, 2)` gives paths for A and B, and C is never passed to `getPath`, so no `picked_` file is written for it.

Example two: a result with no `getData()` and ClipData [X, Y, Z, W] under a limit of 3. It yields paths for X, Y and Z, in that order.

Two comments need mending so they stay true:
- The field comment on `maxSelectable` should say that callers can pass the same count back when reading the result.
- The comment near `EXTRA_ALLOW_MULTIPLE` should note that the picker puts no bound on the number of picks.

The javadoc of the original `obtainPathResult` should point to the overload, and the overload's javadoc should state the ordering and the slot rule for failed copies. `copyToCache`'s remark that a failed copy becomes a null entry in `obtainPathResult`'s list remains accurate for both variants.

A test should pin down several things:
- The one-argument method returns the same list as before for a ClipData that repeats `getData()`.
- The two-argument method with a limit of 2 on four distinct Uris returns exactly the first two.
- A limit of 1 with both `getData()` and ClipData present returns only the `getData()` path.
- A limit of 0 throws.

If the test can observe the cache directory, it should also check that no file is created for a Uri beyond the limit.

@@ -33,7 +33,8 @@
     private Set<MimeType> mimeTypes;
     /**
      * Starts at 1. The picker never receives this count; only a value above 1 changes the intent,
-     * by allowing multiple selection.
+     * by allowing multiple selection. To hold the answer to this count, pass the same value to
+     * obtainPathResult(Intent, int) when reading the result.
      */
     private int maxSelectable = 1;
 
@@ -95,6 +96,8 @@
         // OPENABLE limits the results to Uris that openInputStream can read, which copyToCache
         // depends on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // ALLOW_MULTIPLE puts no upper bound on the picks; the user may return more Uris than
+        // maxSelectable, and obtainPathResult(Intent, int) is where the count is applied.
         if (maxSelectable > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -108,9 +111,24 @@
     }
 
     /**
-     * File paths of the picked Uris (getData, then getClipData).
+     * File paths of the picked Uris (getData, then getClipData), with no limit on their number.
+     * See obtainPathResult(Intent, int) to keep only as many as were asked for.
      */
     public static List<String> obtainPathResult(Intent data) {
+        return obtainPathResult(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * File paths of at most maxSelectable picked Uris, in the same order as
+     * obtainPathResult(Intent). The system picker does not honour the count given to the
+     * builder, so callers that need the limit pass it here again. Uris past the limit are never
+     * resolved, so nothing is copied into the cache for them. A Uri whose copy fails still takes
+     * its place in the list as a null entry and counts toward the limit.
+     */
+    public static List<String> obtainPathResult(Intent data, int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1");
+        }
         List<String> paths = new ArrayList<>();
         if (data == null) {
             return paths;
@@ -120,7 +138,8 @@
         }
         ClipData clipData = data.getClipData();
         if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Stops as soon as the limit is reached, before getPath runs for the next Uri.
+            for (int i = 0; i < clipData.getItemCount() && paths.size() < maxSelectable; i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
                 // The same Uri can come in both getData and the ClipData, so ClipData items equal
                 // to getData are skipped and no path is listed twice.
